The welcome screen is a borderless window, so it has no title bar and no close box. Its only control is the "I agree, start the demo..." button, so a user who does not want to go on cannot leave except by agreeing or killing the process. Please add a second button beside the agree button that quits the demo, closing the welcome window and ending the program the same way closing the grid frame does. Subclasses that already supply the agree handler should keep compiling unchanged, and should be able to change what quitting does if they want.

The welcome content is a bevelled panel. At its bottom sits JPanel1, which has a GridBagLayout holding exactly one component, the agree button from get_JButton. That button's action goes through JButton_ActionAdapter to the abstract JButton_action_actionPerformed, and the subclass GridRenderer supplies the body. The class is a JWindow, which has no decorations. Nothing else in the welcome content reacts to the user, so there is no way to decline. That is an odd gap for a screen whose button text asks the user to agree.

The fix that fits the file is a second button in the same row, built the way everything else here is built. A get_JButton1 getter caches the instance in a new _JButton1 field, and the creation and setup steps are split into createInstance_JButton1 and init_JButton1. A subclass can then restyle or replace the quit button by overriding one step, exactly as it can with the agree button. The press reaches the window through its own inner adapter, JButton1_ActionAdapter, which calls JButton1_action_actionPerformed.

That handler must not be abstract. GridRenderer already extends this class and only knows about the agree handler. Making the new handler abstract would break it, and every other subclass, at compile time. So the method is protected and concrete, with a default body that a subclass may override. The agree handler stays abstract and unchanged.

For the default body I want the same outcome the program already chooses elsewhere. init_JFrame sets EXIT_ON_CLOSE on the grid frame, so closing the demo ends the JVM. The quit button therefore disposes the welcome window, reached through get_JWindow, and then calls System.exit(0). Disposing first releases the window's native resources cleanly before the exit.

I could rely on AWT's automatic shutdown once the last window is disposed. But that only happens if no other non-daemon threads are running, and a subclass may well have started some. An explicit exit is the predictable choice. A subclass that embeds the demo and must not kill the VM can override the handler.

Another option is a window listener or a key binding, for example Escape closing the window. But a JWindow does not normally get window-closing events from the user. A key binding is also invisible, while the button sits right next to the choice it offers. A visible button fits the "I agree" wording best.

For the layout I reuse the existing GridBagConstraints object. setConstraints stores a copy, so after the agree button has been registered I can set gridx to 1 for the quit button and leave the agree button in cell 0. Both cells keep anchor 17 (WEST), fill 0 (NONE), zero weights and 5-pixel insets. The comment above those lines talks about "the button" and "the cell", so it has to describe two buttons and a two-cell grid that GridBagLayout centres in the panel.

Sizes, worked through with the numbers in these lines. Today the only cell is 261 plus 5 and 5 of insets, so 271 pixels wide, centred in JPanel1. With the quit button given a preferred size of 100 by 36, its cell is 110 wide, and the row becomes 271 plus 110, or 381 pixels, still centred. The height stays 36 plus 10 of insets, 46, inside the 50-pixel preferred height JPanel1 already sets. The welcome window should be wide enough for 381 pixels plus its borders, but that still has to be checked against its size.

Like the agree button, the quit button gets a minimum size equal to its preferred size. GridBagLayout therefore never squeezes it below 100 pixels, and the two buttons keep their shape together. The comment in init_JButton now says the layout falls back to minimum sizes when the panel is narrower than 261 plus 10 pixels. With a second cell the threshold becomes the whole row: 261 and 100 plus 20 pixels of insets, 381 in total. I reword that comment so it does not state a number that is no longer true.

The file header describes the welcome panel as holding "an HTML text label and a button". It also says a button press goes to the abstract handler. Both become incomplete, so the header now mentions two buttons and says the quit button has its own overridable handler that by default closes the welcome window and ends the program.

Edge cases. init_JPanel1 runs during construction through the _JWindow field initializer, which the existing comments describe. So get_JButton1, and the overridable init_JButton1 and createInstance_JButton1, are reached before any subclass constructor body runs. This is the same caveat that already applies to the agree button, so the new methods must not depend on subclass state either. The adapter is attached once inside init_JButton1, and the null check in get_JButton1 means init runs once. A press therefore fires the handler exactly once. If the grid frame was never opened, get_JFrame has never been called and the exit simply ends the program with only the welcome window disposed. If it was opened, the exit closes it too, matching EXIT_ON_CLOSE.

A test should pin down that JPanel1 now holds two components, named "JButton" and "JButton1", in cells 0 and 1 of row 0. It should check that the quit button's preferred and minimum sizes are both 100 by 36. It should check that clicking the agree button still calls only the abstract handler. And with the quit handler overridden in a test subclass so the JVM does not exit, it should check that a click on the quit button reaches that override exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds two Swing views: the window itself, as a welcome screen with a bevelled panel holding a
- * bold title, an HTML text label and a button, and a separate frame whose scroll pane shows a
+ * bold title, an HTML text label and two buttons, and a separate frame whose scroll pane shows a
  * JbcGridTable with eight typed columns. Most parts are made on first use by a get_ method that
  * calls createInstance_ and then init_, caches the result in a field and returns it. Subclasses
  * can therefore swap or restyle any part by overriding either step. The welcome content is
  * assembled during construction through the _JWindow field initializer, while the frame and grid
- * are built only when get_JFrame is first called. A button press goes through an inner adapter to
- * the abstract handler that a subclass must supply.
+ * are built only when get_JFrame is first called. A press of the agree button goes through an
+ * inner adapter to the abstract handler that a subclass must supply; the quit button has a
+ * handler of its own that by default closes the welcome window and ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -83,6 +84,7 @@
 	private EmptyBorder _EmptyBorder2;
 	private JPanel _JPanel1;
 	private JButton _JButton;
+	private JButton _JButton1;
 	/**
 	 * No constructor shows the window or builds the frame; each relies on the _JWindow field
 	 * initializer for the welcome content.
@@ -586,13 +588,18 @@
 		constraints.gridy=0;
 		constraints.weightx=0.0D;
 		constraints.weighty=0.0D;
-		// 17 is GridBagConstraints.WEST and 0 is NONE, so the button keeps its own size. With zero
-		// weights the cell is only as large as the button plus insets, and GridBagLayout centres
-		// that grid in the panel.
+		// 17 is GridBagConstraints.WEST and 0 is NONE, so each button keeps its own size. With zero
+		// weights each cell is only as large as its button plus insets, and GridBagLayout centres
+		// the two-cell grid in the panel.
 		constraints.anchor = 17;
 		constraints.fill = 0;
 		gridBagLayout.setConstraints(get_JButton(),constraints);
 		self.add(get_JButton());
+		// The quit button sits in the next cell to the right; setConstraints stores a copy of the
+		// constraints, so changing gridx here leaves the agree button in cell 0.
+		constraints.gridx=1;
+		gridBagLayout.setConstraints(get_JButton1(),constraints);
+		self.add(get_JButton1());
 		return self;
 	}
 	protected JPanel createInstance_JPanel1()
@@ -615,8 +622,8 @@
 		self.setBounds(176,7,261,36);
 		self.setPreferredSize(new Dimension(261,36));
 		// With the minimum equal to the preferred size, GridBagLayout cannot shrink the button
-		// when the panel is narrower than 261 plus 10 pixels of insets; in that case the layout
-		// falls back to minimum sizes.
+		// when the panel is narrower than both cells together, 261 and 100 pixels plus 20 pixels
+		// of insets; in that case the layout falls back to minimum sizes.
 		self.setMinimumSize(self.getPreferredSize());
 		// get_JButton runs this once per button, so a single adapter is attached and the handler
 		// fires once per press.
@@ -627,6 +634,30 @@
 	{
 		return new JButton();
 	}
+	protected JButton get_JButton1()
+	{
+		if (_JButton1 == null)
+		{
+			_JButton1= createInstance_JButton1();
+			init_JButton1(_JButton1);
+		}
+		return _JButton1;
+	}
+	protected JButton init_JButton1(JButton self)
+	{
+		self.setName("JButton1");
+		self.setText("Quit");
+		self.setPreferredSize(new Dimension(100,36));
+		// Same height as the agree button and, like it, never shrunk below its preferred size.
+		self.setMinimumSize(self.getPreferredSize());
+		// get_JButton1 runs this once, so the quit handler also fires once per press.
+		self.addActionListener(new JButton1_ActionAdapter());
+		return self;
+	}
+	protected JButton createInstance_JButton1()
+	{
+		return new JButton();
+	}
 	/**
 	 * Inner rather than static, so it can reach the enclosing window's handler; the subclass
 	 * override decides what the button does.
@@ -639,9 +670,29 @@
 		}
 	}
 	/**
+	 * Forwards a press of the quit button to its handler, which subclasses may override.
+	 */
+	protected class JButton1_ActionAdapter extends Object implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			JButton1_action_actionPerformed(evt);
+		}
+	}
+	/**
 	 * Invoked on the event dispatch thread for each press of the welcome button.
 	 */
 	protected abstract void JButton_action_actionPerformed(ActionEvent evt);
+	/**
+	 * Invoked on the event dispatch thread for each press of the quit button. By default it
+	 * disposes the welcome window and ends the JVM, the same outcome as closing the grid frame;
+	 * subclasses that must keep the JVM running can override it.
+	 */
+	protected void JButton1_action_actionPerformed(ActionEvent evt)
+	{
+		get_JWindow().dispose();
+		System.exit(0);
+	}
 	/**
 	 * Empty hook; getImageIcon calls it only when imagePath cannot be turned into a URL, just
 	 * before returning null.
